When the web page sends a navigate request with an empty or malformed payload, nothing checks it before we try to open a destination, so a mistake in the page can take the app down. Such requests should be logged and ignored, while valid ones keep opening as they do today.

The navigate handler hands `data` straight to `Navigation.parse` and passes the result directly to `Navigator.navigate` with the host activity. The string is written by the page, so its shape is outside the app's control, yet nothing here allows for a bad one. If parsing throws, the exception leaves the handler uncaught. If parsing returns null, that null goes on to the navigator as though it were a destination.

Two failure shapes need covering. For a truncated payload such as `{"type":`, `Navigation.parse` probably throws an unchecked exception; it declares no checked one, since the handler calls it without a try. Today that escapes the handler; afterwards it is caught, logged with its message, and the handler returns. For an empty string, the parser probably returns null. Today `Navigator.navigate` receives that null; afterwards the handler logs that the request is empty and returns. If the parser throws for an empty string instead, the first branch covers it, so I don't need to know which it does. A payload that parses to an object reaches `Navigator.navigate` with the same arguments as before.

I considered rejecting empty strings before parsing, but that misses malformed text and would duplicate a decision that belongs to the parser. I also considered one try around both calls. That would swallow failures from opening a valid destination, which are app faults rather than bad page input, so only the parse sits inside the try. Catching `RuntimeException` is enough there.

`jsCallback` stays unused, so the page gets no reply about a dropped request; answering it would alter what the page sees from the bridge. The comment in the handler and the overview at the top both describe the request as simply passed on, so both need to mention the dropped case. A test should pin down that a throwing parse and a null result each leave the navigator uncalled, and that a valid payload calls it once with the parsed navigation.

@@ -3,8 +3,9 @@
  * ProgressContent widget. onViewCreated binds the views and configures the web view once. The page
  * itself loads later, either when HotSelectPresenter's onLazyLoad calls loadHotSelectPage or when
  * the user taps the error state. The WebViewClient switches the widget between progress, content
- * and error. The bridge's navigate handler passes navigation requested by the page to Navigator,
- * and onDestroyView tears the web view down before the views are unbound.
+ * and error. The bridge's navigate handler passes navigation requested by the page to Navigator
+ * and drops a request that does not parse. onDestroyView tears the web view down before the views
+ * are unbound.
  */
 package com.soltetec.newstar.module.quote.select.hotselect;
 
@@ -156,9 +157,20 @@
         //处理 bridge 的跳转事件
         bridgeWebView.registerHandler(BridgeEvent.NAVIGATE.getValue(), new JsBridge.BridgeHandler() {
             @Override public void handler(String data, WebViewJavascriptBridge.JavaScriptCallback jsCallback) {
-                // The handler parses the bridge payload into a Navigation and opens it from the
+                // The payload is written by the page, so it may be malformed. A request that fails
+                // to parse, or parses to null, is logged and dropped. Any other is opened from the
                 // host activity; jsCallback is never invoked.
-                Navigation navigation = Navigation.parse(data);
+                Navigation navigation;
+                try {
+                    navigation = Navigation.parse(data);
+                } catch (RuntimeException e) {
+                    LogUtil2.error("navigate request not parsed: " + e.getMessage());
+                    return;
+                }
+                if (navigation == null) {
+                    LogUtil2.error("navigate request is empty");
+                    return;
+                }
                 Navigator.navigate(navigation, getActivity());
             }
         });
